A symbol visitor that wants to treat every RBS variable alike has no single place to do it. Class and instance variables share one hook, but global variables skip it and land in the catch-all with unrelated symbols. Give visitors one overridable level that receives global, class and instance variables, and nothing else. Existing visitors must keep receiving exactly what they receive today.

The visitor works as a chain of default methods, each handing its symbol to a broader one. For variables the chain splits: visitContainerVariableSymbol takes class and instance variables and forwards to visitSymbol, while visitGlobalVariableSymbol forwards to visitSymbol on its own. The first point where all three kinds meet is therefore visitSymbol, where constants, methods and everything else arrive too. A visitor interested in variables as such has to override two methods with the same body, or override visitSymbol and sort the kinds out by type.

The chain already answers this need for other groups, since the three type-variable kinds meet in visitTypeVariableSymbol, so I add a level of the same sort named visitVariableSymbol. Both visitContainerVariableSymbol and visitGlobalVariableSymbol forward to it, and it forwards to visitSymbol. Sending global variables through visitContainerVariableSymbol instead is not an option: its parameter is RbsContainerVariableSymbol, and a visitor that overrides it today would suddenly receive symbols it never asked for.

The parameter type needs a decision. RbsContainerVariableSymbol and RbsGlobalVariableSymbol probably have no narrower type in common that stands for a variable, and inventing one would reach into the model classes for little gain. Both are already passed to visitSymbol, which takes a Symbol, so Symbol is certain to fit. The cost is that an override needing more than Symbol offers must test the type or override the narrower method. The name could also be read as covering type variables or parameters, so its comment says that those do not arrive there.

Take a visitor that overrides only visitSymbol and is given an RbsGlobalVariableSymbol. Today visitGlobalVariableSymbol calls visitSymbol once; afterwards the symbol takes one more step through visitVariableSymbol and still reaches visitSymbol once. Now take a visitor that wants variables only and is given a global variable and then an instance variable. Today, overriding visitContainerVariableSymbol gets it the instance variable alone. With the new level, overriding visitVariableSymbol gets it both. A visitor that overrides visitContainerVariableSymbol without calling the default keeps class and instance variables away from the new level, just as it keeps them away from visitSymbol now. The symbols call the kind-specific methods, such as visitGlobalVariableSymbol, and those keep their signatures, so nothing on the accepting side has to change.

Two comments become false and need mending: the overview at the top, which counts global variables among the kinds that go straight to visitSymbol, and the one on visitContainerVariableSymbol, which says the same of them. A test should pin down that an override of the new level sees a global, a class and an instance variable exactly once each, that it sees neither a constant nor a type variable, and that a visitor overriding only visitSymbol still gets each of the three variables once.

@@ -2,9 +2,11 @@
  * Routes each kind of RBS model symbol through a chain of default visit methods, where each method
  * hands its argument to a broader one and the chain ends at visitSymbol, which does nothing.
  * Classes, interfaces, modules and singletons pass through visitContainerSymbol. Class and
- * instance variables pass through visitContainerVariableSymbol. The three type-variable kinds pass
- * through visitTypeVariableSymbol. Every other kind goes straight to visitSymbol. An implementor
- * can therefore override only the level it needs and still receive every symbol below that level.
+ * instance variables pass through visitContainerVariableSymbol, which hands them on to
+ * visitVariableSymbol. Global variables go to visitVariableSymbol directly. The three type-variable
+ * kinds pass through visitTypeVariableSymbol. Every other kind goes straight to visitSymbol. An
+ * implementor can therefore override only the level it needs and still receive every symbol below
+ * that level.
  */
 package com.intellij.lang.ruby.rbs.model;
 
@@ -65,15 +67,15 @@
   }
 
   /**
-   * Class variables and instance variables both arrive here before reaching visitSymbol. Global
-   * variables skip this level and go directly to visitSymbol.
+   * Class variables and instance variables both arrive here before reaching visitVariableSymbol.
+   * Global variables skip this level and go directly to visitVariableSymbol.
    */
   default void visitContainerVariableSymbol(final @NotNull RbsContainerVariableSymbol symbol) {
-    visitSymbol(symbol);
+    visitVariableSymbol(symbol);
   }
 
   default void visitGlobalVariableSymbol(final @NotNull RbsGlobalVariableSymbol symbol) {
-    visitSymbol(symbol);
+    visitVariableSymbol(symbol);
   }
 
   default void visitInstanceVariableSymbol(final @NotNull RbsInstanceVariableSymbol symbol) {
@@ -133,4 +135,15 @@
   default void visitTypeVariableSymbol(final @NotNull RbsTypeVariableSymbol symbol) {
     visitSymbol(symbol);
   }
+
+  /**
+   * This is the common hook for global, class and instance variables. Overriding this method alone
+   * handles all three kinds. Type variables and parameters do not arrive here.
+   *
+   * The argument is always an RbsGlobalVariableSymbol or an RbsContainerVariableSymbol when it
+   * comes from the default methods of this interface.
+   */
+  default void visitVariableSymbol(final @NotNull Symbol symbol) {
+    visitSymbol(symbol);
+  }
 }
